When the "don't kill my app" help link on the main screen cannot be opened, because no app handles the link or the start is refused, the user sees a short "No app found to open link" toast and nothing else. The page then stays out of reach on that device. Instead, the link should be placed on the clipboard so the user can paste it into any browser they install or use elsewhere, and the message should say it was copied. If copying itself is not possible, the current message should still appear.

Index 0 builds a link from the app name, with spaces turned into %20, and fires a VIEW intent at it. Two failures are caught: ActivityNotFoundException, when nothing can handle the link, and SecurityException, when the start is refused. Both branches print the stack trace and show the same short toast, "No app found to open link". After that the user has nothing to act on. The link is built inside run() and never shown, so someone without a browser cannot get to the page at all.

The page is meant to help users keep the app alive on aggressive vendor firmware. Leaving them with a dead end is the real gap. The cheapest useful fallback is to hand them the link. A platform ClipboardManager with ClipData.newPlainText does that without any new dependency. The user can then paste it into a browser they install later, or into a message to another device.

Several other fallbacks are possible, and I reject them. I could try a chooser intent, but a chooser with no handlers ends up in the same failure. I could show a dialog with selectable text, but that pulls in UI classes and a layout that this runnable does not use today. It also makes a simple action heavier. A clipboard copy plus a toast keeps the same shape as the current code: one call in each catch, and a toast as the only feedback.

The two catch blocks stay separate, because they catch different exception types, and each still prints its stack trace first. Their toast line becomes a call to one private static helper that gets the context and the built link. That keeps the two paths identical without duplicating the clipboard code. The helper looks up Context.CLIPBOARD_SERVICE, and getSystemService may return null. If it does, the helper falls through to the original short "No app found to open link" toast, so the worst case is exactly today's behaviour. setPrimaryClip can also throw SecurityException on some restricted configurations. That exception is caught, its stack trace printed, and the same original toast shown. Only when the copy succeeds does the user see "No app found to open link, copied it to the clipboard". That toast uses LENGTH_LONG, because it is longer and tells the user to do something.

Take an app name of "My App" on a device with no browser. Today the URL ends in app=My%20App, startActivity throws ActivityNotFoundException, and the user gets a short toast with nothing copied. With the new code the same URL, ending in app=My%20App, lands on the clipboard under the label "link", and the longer toast appears. Now take the same device with the clipboard service unavailable. The helper sees null and shows the original short toast, so nothing differs from today.

The Toast calls already run on whatever thread calls run(). The activity probably posts these runnables on the main thread, since Toast already needs a looper there, so clipboard access from the same place is fine. The other indices are untouched, and MainActivity keeps constructing the runnable with indices 1 to 7 as before. Those go to the extras, gestures, preview and slider screens just as now, so the public constructor and fields stay as they are.

Two comments become false and need fixing. The class header says index 0 opens a web page and should now also mention the clipboard fallback. The comment above the try says both failures are "reported with a toast". It should say the link is copied and a toast says so, and it should keep the note that neither failure propagates out of run(). The file also needs two new imports, ClipData and ClipboardManager, from android.content.

A test should pin down four things. With no VIEW handler registered, running index 0 leaves the built URL as the primary clip's text and shows the "copied it to the clipboard" toast. With the clipboard service returning null, the original short message appears and no exception escapes. A SecurityException from startActivity takes the same clipboard path as ActivityNotFoundException. When a handler exists, the clipboard is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs one navigation action from the main screen, chosen by the index given at construction.
- * Index 0 opens a web page named after the app; indices 1, 2 and 4 start the extras, gestures and
- * slider reorder screens. Index 3, 5, 6 and every other value start the preview screen, each with
+ * Index 0 opens a web page named after the app, or copies its link to the clipboard when no app
+ * can open it; indices 1, 2 and 4 start the extras, gestures and slider reorder screens.
+ * Index 3, 5, 6 and every other value start the preview screen, each with
  * its own PreviewType under the extra_style key. Every branch starts its activity from the held
  * MainActivity.
  */
 package app.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,16 +48,17 @@
                 // Spaces become %20 for the query; for example an app name of My App gives
                 // app=My%20App, and other characters are left as they are.
                 String appNameURLEncoded = "https://dontkillmyapp.com?app=" + StringUtils.replace(appName, " ", "%20");
-                // A missing handler for the VIEW intent or a refused start is logged and reported
-                // with a toast, so these two failures do not propagate out of run().
+                // A missing handler for the VIEW intent or a refused start is logged, and the link
+                // is copied to the clipboard with a toast saying so, so these two failures do not
+                // propagate out of run().
                 try {
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appNameURLEncoded)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    offerLinkFallback(context, appNameURLEncoded);
                 } catch (SecurityException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                    offerLinkFallback(context, appNameURLEncoded);
                 }
             }
             case 1 -> {
@@ -98,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Copies a link that could not be opened to the clipboard so the user can paste it into a
+     * browser, and says so in a toast. Falls back to the plain toast when the clipboard is
+     * unavailable or refuses the copy.
+     */
+    private static void offerLinkFallback(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "No app found to open link, copied it to the clipboard", Toast.LENGTH_LONG).show();
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+    }
 }
